An app cannot say which ads it does not want. The bid request has no place for the refusals that OpenRTB 2.5 defines: advertiser categories, advertiser domains, app bundles, banner types and creative attributes such as pop-ups or auto-play sound. Unwanted ads can then only be dealt with after they have won.

Let an app state these refusals once and apply them to any request, covering every slot, including the companion banners of a video. Applying more refusals must add to the earlier ones. A request without refusals must be sent exactly as it is today.

BidRequest models the parts of OpenRTB 2.5 that the app fills in, and what it models today describes the supply side: the device, the user, the regulations and the slots. Nothing in it says which ads are refused. The standard lets the seller list what it refuses, and bidders are expected to respect those lists before they bid. Since the class has no such properties, an app with a family audience, or one that refuses a competitor, has no way to put that into the request.

The standard spreads these refusals over two levels. Categories, advertiser domains and app bundles belong to the request as a whole, under bcat, badv and bapp. Creative attributes belong to each banner and each video, under battr, and banner ad types belong to each banner, under btype. The properties here already carry the wire names directly, as vcm and companionad show, so I follow that and give the new ones exactly the names the standard uses.

Fields alone would be enough to serialise the lists, but they would leave an awkward job to every caller. To refuse pop-ups, a caller would have to walk the impressions, check for a banner, check for a video, and then remember that a video can hold companion banners of its own in companionad. The last step is easy to miss, and a missed companion means a refused creative can still show when the video ends. So I want one call on the request that does the walking, and each class passes the refusals on to what it holds.

What that call takes should be a small value of its own, BlockList, with one set for each kind of refusal. An app's policy rarely changes from one request to the next, so it can build the value once and use it for every request. It has no serialisation annotation because it never goes on the wire itself; only its contents do, once they are copied into the request. Separate calls per kind are the alternative, but they would mean five entry points for one policy, and two of them would need the same walk over the slots.

Adding rather than replacing is the behaviour I settle on. A request may already carry refusals, either set directly on a property or applied by an earlier call, and an app-wide policy followed by a stricter one for a single screen is a natural use. Replacing would silently drop the first set. The union keeps the existing order, puts new items after it and drops repeats, so applying the same value twice changes nothing the second time.

Take an interstitial request with one impression that holds a banner and a video, where the video has one companion. Under the present lines there is no way to express a refusal on any of them. With the change, a BlockList with the category "IAB25" and the attribute POP gives bcat the single entry "IAB25", and battr becomes a list holding 8 on the banner, on the video and on the companion. The properties badv, bapp and btype stay null, because nothing was given for them.

For the merge, suppose bcat already holds "IAB25" and "IAB26", and the value applied brings "IAB26" and "IAB7". The result is "IAB25", "IAB26", "IAB7": the shared code appears once and the order is predictable. The wire does not care about the order, but a stable one makes requests easier to compare when someone reads them, and it makes a test simple to write.

Empty sets need care. The comment on BidRequest promises that fields left null are not sent, and that is the property I want for a refusal nobody made. If the union of nothing with nothing were stored as an empty list, the request would differ from the default and could go out with an empty array, which some bidders may handle oddly. So the shared helper turns an empty result back into null. A BlockList built without arguments therefore leaves a fresh request as it was, and no caller has to check first.

Compatibility rests on where the new constructor parameters go. They come last in each class and default to null, so a call such as the one that builds a Banner from a width, a height and a named format still compiles and gets the same object. The Java code that creates Regs and User with no arguments is not touched, since those classes do not change. Anything already compiled against these constructors has to be rebuilt, but they probably ship in the same build as their callers.

For creative attributes the standard uses bare numbers, and a call that refuses 8 and 9 tells a reader nothing. I add named Byte constants for values 1 to 16, so the policy reads as what it means. They stay plain constants rather than an enum because the lists on the wire are lists of Byte, as protocols already is, and because a number without a name here can still be passed. Banner types have only four values, so a comment on btype covers them.

One limit is worth knowing. The call works on the slots as they are at that moment, so a banner or a companion attached to the request afterwards does not pick up the creative refusals. Keeping the value on the request and resolving it at send time would avoid that, but then a class that is plain data would hold hidden state, and the serialised form would depend on something outside the standard. I prefer the direct version, with the call made once the slots are in place. The request-level lists do not have this concern.

The walk itself stays internal on the impression, the banner and the video, so that the request is the only public way in and a policy cannot be applied to half a request by accident. A caller who really wants a rule for one slot can still assign battr or btype on that slot. The opening comment on BidRequest also needs a small change, because it says the class holds the parts the app fills in, and the refusals are parts that it can fill in if it wants to.

Tests should pin the reach first: one call on a request with a banner, a video and a companion must put the attribute on all three, and the banner types on both banners. Next come the merge, with order and repeats as in the example above, and a second identical call that changes nothing. A banner-only and a video-only impression should pass without failing on the missing half. Finally, a request given an empty BlockList should serialise to the same text as one that never saw it, which protects every app that does not use the feature.

@@ -3,7 +3,7 @@
 import kotlinx.serialization.Serializable
 
 /**
- * An OpenRTB 2.5 bid request, with the parts that this app fills in. Fields left null are not
+ * An OpenRTB 2.5 bid request, with the parts that this app can fill in. Fields left null are not
  * sent.
  */
 @Serializable
@@ -15,12 +15,29 @@
     @JvmField public var test: Byte = 0,
     @JvmField public var regs: Regs? = null,
     @JvmField public var ext: Extension = Extension(),
+    /** Refused advertiser categories, by IAB code such as "IAB25". */
+    @JvmField public var bcat: List<String>? = null,
+    /** Refused advertisers, by domain. */
+    @JvmField public var badv: List<String>? = null,
+    /** Refused advertised apps, by bundle. */
+    @JvmField public var bapp: List<String>? = null,
 ) {
     @Serializable
     public class Extension(
         @JvmField public var session_id: String? = null,
         @JvmField public var signals: Signals? = null,
     )
+
+    /**
+     * Refuses the ads in [blocked], in every slot that the request has now. This adds to what the
+     * request refuses already, so it can be called more than once.
+     */
+    public fun block(blocked: BlockList) {
+        bcat = bcat.plusNew(blocked.categories)
+        badv = badv.plusNew(blocked.advertisers)
+        bapp = bapp.plusNew(blocked.apps)
+        imp.forEach { it.block(blocked) }
+    }
 }
 
 /** One ad slot: a banner, a video, or both for an interstitial. */
@@ -39,6 +56,11 @@
         @JvmField public var facebook_app_id: String? = null,
         @JvmField public var facebook_test_ad_type: String? = null,
     )
+
+    internal fun block(blocked: BlockList) {
+        banner?.block(blocked)
+        video?.block(blocked)
+    }
 }
 
 @Serializable
@@ -50,7 +72,16 @@
     @JvmField public var pos: Byte = 0,
     /** 1 for a companion shown when the video ends. */
     @JvmField public var vcm: Byte? = null,
-)
+    /** Refused banner types: 1 XHTML text, 2 XHTML banner, 3 JavaScript, 4 iframe. */
+    @JvmField public var btype: List<Byte>? = null,
+    /** Refused creative attributes, see [CreativeAttribute]. */
+    @JvmField public var battr: List<Byte>? = null,
+) {
+    internal fun block(blocked: BlockList) {
+        btype = btype.plusNew(blocked.bannerTypes)
+        battr = battr.plusNew(blocked.attributes)
+    }
+}
 
 @Serializable
 public class Video(
@@ -64,7 +95,14 @@
     @JvmField public var companionad: List<Banner>? = null,
     /** "is_rewarded": 1 for a rewarded video. */
     @JvmField public var ext: Map<String, Int>? = null,
-)
+    /** Refused creative attributes, see [CreativeAttribute]. */
+    @JvmField public var battr: List<Byte>? = null,
+) {
+    internal fun block(blocked: BlockList) {
+        battr = battr.plusNew(blocked.attributes)
+        companionad?.forEach { it.block(blocked) }
+    }
+}
 
 /** A banner size. */
 @Serializable
@@ -134,3 +172,44 @@
 
 @Serializable
 public class Signals(@JvmField public val session: Session)
+
+/**
+ * The ads that an app refuses, for [BidRequest.block]. It is not sent itself, so one list can serve
+ * every request.
+ */
+public class BlockList(
+    /** IAB category codes. */
+    @JvmField public val categories: Set<String> = emptySet(),
+    /** Advertiser domains. */
+    @JvmField public val advertisers: Set<String> = emptySet(),
+    /** Bundles of advertised apps. */
+    @JvmField public val apps: Set<String> = emptySet(),
+    /** Banner types, numbered as in [Banner.btype]. */
+    @JvmField public val bannerTypes: Set<Byte> = emptySet(),
+    /** Values of [CreativeAttribute]. */
+    @JvmField public val attributes: Set<Byte> = emptySet(),
+)
+
+/** What an ad does or looks like, as OpenRTB 2.5 numbers it. */
+public object CreativeAttribute {
+    public const val AUDIO_AUTO_PLAY: Byte = 1
+    public const val AUDIO_USER_INITIATED: Byte = 2
+    public const val EXPANDABLE_AUTOMATIC: Byte = 3
+    public const val EXPANDABLE_CLICK: Byte = 4
+    public const val EXPANDABLE_ROLLOVER: Byte = 5
+    public const val BANNER_VIDEO_AUTO_PLAY: Byte = 6
+    public const val BANNER_VIDEO_USER_INITIATED: Byte = 7
+    public const val POP: Byte = 8
+    public const val PROVOCATIVE: Byte = 9
+    public const val EXTREME_ANIMATION: Byte = 10
+    public const val SURVEY: Byte = 11
+    public const val TEXT_ONLY: Byte = 12
+    public const val USER_INTERACTIVE: Byte = 13
+    public const val ALERT_STYLE: Byte = 14
+    public const val AUDIO_BUTTON: Byte = 15
+    public const val SKIP_BUTTON: Byte = 16
+}
+
+/** This list and then the new items of [added], or null if there are none, so nothing is sent. */
+private fun <T> List<T>?.plusNew(added: Set<T>): List<T>? =
+    orEmpty().union(added).toList().ifEmpty { null }
